The only DNS lookup in the network helpers reads a system property through getprop. Android 8.0 and later no longer offer the net.dns properties to apps, so on those devices the lookup has nothing useful to report. The Wi-Fi DHCP data, which already supplies the gateway address, also holds the DNS servers, but there is no way to ask for them.

Let callers get the DNS servers assigned on the current Wi-Fi network as dotted addresses, in DHCP order, with unset entries left out and an empty result when there are none. Existing helpers must keep returning what they return today.

The class can say something about DNS in only one way today: getLocalDNS, which, as the class comment says, reads a property through getprop. From Android 8.0 the platform stops offering the net.dns properties to apps, so on such a device that lookup probably comes back empty. The network error uploader asks it for "dns1" and "dns2", which is exactly the place where missing resolver addresses hurt, because a failed lookup is one of the first things to suspect behind a network error.

The data is already within reach. The gateway helper holds a DhcpInfo and takes its gateway field, and the same object carries dns1 and dns2 in the same packed int form. Nothing in the class reads those two fields, so the gap is simply that they are not exposed. I want a sibling of the gateway helper, getDnsInWifi, that takes a Context and gives back the servers.

I considered making getLocalDNS fall back to DHCP when the property is empty. It takes only a String type and no Context, so it cannot reach the Wi-Fi service without a new way of getting one, and its existing callers would start receiving values from a different source. A separate method leaves them alone and makes it plain that the answer is about Wi-Fi. Whether the uploader should use it is a decision for that class, and it would need a Context at hand there, which still has to be checked.

For the return type I prefer a List of String to one string. The gateway helper answers a null DhcpInfo with null and a missing WifiManager with message text, as its comment admits, and a caller who wants addresses would have to tell those apart. With a list, every element is an address, and a missing manager, a null DhcpInfo or a lease without servers all give an empty list. The price is that the caller cannot tell which of those happened, which I accept for a lookup like this.

An unset slot in DhcpInfo is 0, and formatting it blindly would report 0.0.0.0 as though it were a server, so zeros have to be skipped. The test must be for inequality with 0, not for being positive: the last octet sits in the top byte, so any address ending in 128 or more is a negative int. If dns1 is 0 and dns2 is set, the list has one element, so a position in it does not identify the slot; the order is still dns1 before dns2.

The Wi-Fi address and the gateway each spell out the same four shifts and masks, and a third copy would be one too many. I move that into a private formatIpAddress and let all three use it, taking along the comment on shift precedence. It keeps the same String.format call without an explicit locale, so the two existing helpers give the same text as before on every device, including those whose language formats digits differently; the new addresses follow the same rule.

Take a lease with gateway 0x0101A8C0, dns1 0x0101A8C0 and dns2 0xC800000A. The gateway is 192.168.1.1 both under the present lines and through the shared helper, while the two DNS values cannot be obtained from DHCP at all today. With the new method the result is 192.168.1.1 followed by 10.0.0.200, the second coming from a negative int whose top byte is masked back to 200. If dns2 is 0 instead, the result is just 192.168.1.1.

A test should pin down both servers in order, one slot at 0 on either side, both at 0, a null DhcpInfo and a null WifiManager, the last three all giving an empty list rather than null. It should include an address with a high last octet to guard the sign handling, and check that the local Wi-Fi address and the gateway still come out as the same dotted text. The class comment also needs to mention the new lookup, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: ping runs the system ping command and copies its output into an optional
  * StringBuffer; two lookups find an IPv4 address from network interfaces or the Wi-Fi service;
- * another reads the DHCP gateway; getLocalDNS reads a property through getprop; the remaining
+ * another reads the DHCP gateway; getDnsInWifi lists the DNS servers from the same DHCP data;
+ * getLocalDNS reads a property through getprop; the remaining
  * checks delegate to NetworkChangeMonitor or Device. The shell-based helpers block until the child
  * process exits and destroy any process they started in finally. The Wi-Fi helpers turn a packed
  * int address into dotted text, lowest byte first.
@@ -24,7 +25,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtils2 {
 
@@ -153,32 +156,53 @@
         if (wifiInfo == null) {
             return "wifiInfo not found";
         }
-        int ipAddress = wifiInfo.getIpAddress();
+        return formatIpAddress(wifiInfo.getIpAddress());
+    }
+
+    @Deprecated
+    @SuppressLint("DefaultLocale")
+    public static String getGateWayInWifi(Context context) {
+
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "wifiManager not found";
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // A null DhcpInfo yields null, unlike the message strings returned for a missing
+        // WifiManager.
+        if (dhcpInfo != null) {
+            return formatIpAddress(dhcpInfo.gateway);
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：取 Wi-Fi 下 DHCP 分配的 DNS 地址
+     */
+    public static List<String> getDnsInWifi(Context context) {
+        List<String> dnsList = new ArrayList<String>();
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // The list holds addresses only: a missing WifiManager or DhcpInfo leaves it empty.
+        DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        if (dhcpInfo != null) {
+            for (int dns : new int[]{dhcpInfo.dns1, dhcpInfo.dns2}) {
+                // 0 marks an unset slot; a negative value is a valid address with a high last byte.
+                if (dns != 0) {
+                    dnsList.add(formatIpAddress(dns));
+                }
+            }
+        }
+        return dnsList;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatIpAddress(int ipAddress) {
         // Shift binds tighter than &, so each term masks one byte: 0x04030201 becomes 1.2.3.4.
         return String.format("%d.%d.%d.%d", (ipAddress & 0xff),
                 (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff),
                 (ipAddress >> 24 & 0xff));
-    }
-
-    @Deprecated
-    @SuppressLint("DefaultLocale")
-    public static String getGateWayInWifi(Context context) {
-
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return "wifiManager not found";
-        }
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        // A null DhcpInfo yields null, unlike the message strings returned for a missing
-        // WifiManager.
-        if (dhcpInfo != null) {
-            int ipAddress = dhcpInfo.gateway;
-            return String.format("%d.%d.%d.%d", (ipAddress & 0xff),
-                    (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff),
-                    (ipAddress >> 24 & 0xff));
-        }
-        return null;
     }
 
     public static String getLocalDNS(String type) {
